When the banner design chooser is closed without picking anything, for example with the back button or a tap outside the dialog, the caller is never told. Only a row tap reaches the caller. A screen that opens the chooser while adding a banner layer therefore cannot tell "the user backed out" from "still waiting". It cannot roll back a half-started step or restore its buttons. The chooser should optionally report that it was cancelled without a choice. Callers that don't care should keep working exactly as they do now.

Today the dialog has a single way to talk back to its owner. `setOnClick` stores a `selectClickListener`, and the adapter's row callback forwards the design name to it and then calls `dismiss()`. That is the only path that produces a result. A `DialogFragment` can also close in ways the fragment never routes anywhere: the system back button, or a touch outside the dialog window. Both cancel the underlying dialog, the fragment goes away, and whoever opened it gets no signal at all.

This matters because the chooser is almost certainly opened as one step of a larger flow, picking a design for a new banner layer. The caller probably changes some state before showing it, such as disabling a button or reserving a slot for the layer. It then has no point at which to undo that state when the user changes their mind. The header comment describes only the tap-and-dismiss path, which matches the code: the cancel path does not exist as far as callers are concerned.

What I want is a second, optional callback that fires when the dialog is cancelled. I'll model it on the existing one, so callers see a familiar shape. That means a small nested interface with a no-argument method, a private field, and a public setter next to `setOnClick`. The naming follows the file's own habit of lower-camel interface names (`selectClickListener`) and a setter named `setOnX`. Existing callers that never call the new setter must behave exactly as before, so the new field stays null unless set, and the notification checks for that.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. The fragment already installs itself as the dialog's cancel listener, and this method runs for back presses and outside touches. I override it, call `super.onCancel(dialog)` first so the framework keeps its behaviour, and then notify the listener if one is set. I considered `onDismiss` instead, but that also runs after the row-tap path calls `dismiss()`. The caller would then hear both "picked X" and "closed", and every caller would have to track which came first. `onCancel` does not run for a plain `dismiss()`, so the two outcomes stay apart. For a given showing the caller hears at most one of them: `onClick` with a name, or `onCancel`.

I also considered folding cancellation into `selectClickListener` by sending a null design name. That would change what current `onClick` implementations receive, and any of them that uses the string directly could break. A separate interface leaves the existing contract alone.

Two examples. Suppose the user opens the chooser and presses back. Today the dialog closes, `setOnClickListener` is never called, and nothing else happens. With the change, the dialog closes the same way, `onCancel` runs, and the registered `cancelListener.onCancel()` is invoked once. If no cancel listener was set, the field is null and nothing is called, the same as today. Now suppose the user taps a row. The adapter hands the design name to the lambda, which calls `setOnClickListener.onClick` with that name and then `dismiss()`. Because this is a dismiss and not a cancel, `onCancel` is not reached, so the cancel listener stays silent on this path before and after the change.

There are a few edge cases. If a caller makes the fragment non-cancelable, back and outside touches do nothing, and the cancel callback never fires. That is correct, since the user cannot back out. If the caller itself dismisses the dialog in code, neither callback runs, which is consistent with treating that as the caller's own decision. Both listeners live in plain fields and do not survive the fragment being recreated after a configuration change. That is already true of the click listener, and fixing it is a separate concern, so I leave it out of scope here. The header comment has to mention the new optional notification and that it does not fire after a row tap. The only new import is `android.content.DialogInterface` for the `onCancel` signature.

I'll put the override right after `newInstance` and the interface after `selectClickListener`, so the file reads as listeners, creation, lifecycle, then the interfaces.

A test using a fragment scenario should pin down three things. Pressing back after showing the dialog calls the cancel listener exactly once and the click listener never. Tapping a row calls the click listener with that row's design name and never the cancel listener. Pressing back with no cancel listener set closes the dialog without throwing.

@@ -3,10 +3,12 @@
  * sets a transparent inset window background, loads the design list from BannerItemData and hands
  * it to BannerDesignChooserAdapter. A row tap sends the design name to the listener set with
  * setOnClick, and the dialog then dismisses itself. The caller must set that listener before a row
- * is tapped.
+ * is tapped. Optionally, a listener set with setOnCancel is told when the dialog is cancelled
+ * without a choice (back button or a touch outside); it is not called after a row tap.
  */
 package com.lorrodex.mcpe.FolderUpload.UploadBanner;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -32,12 +34,28 @@
         this.setOnClickListener = setOnClickListener;
     }
 
+    /*cancel*/
+    private cancelListener setOnCancelListener;
+    public void setOnCancel(cancelListener setOnCancelListener) {
+        this.setOnCancelListener = setOnCancelListener;
+    }
+
     /*main*/
     private View view;
     private RecyclerView recycler_view;
 
     public static BannerDesignChooserDialog newInstance() {
         return new BannerDesignChooserDialog();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a back press or a touch outside lands here; the dismiss() after a row tap does not,
+        // so for each showing the caller hears at most one of onClick or onCancel.
+        if (setOnCancelListener != null) {
+            setOnCancelListener.onCancel();
+        }
     }
 
     @Nullable
@@ -77,4 +95,8 @@
     public interface selectClickListener {
         void onClick(String design);
     }
+
+    public interface cancelListener {
+        void onCancel();
+    }
 }
